Every POI result that reaches the classify screen wipes the name search cache, whatever kind of search produced it. An around search (type 7) or an other-city suggest lookup (type 12) therefore throws away name results it has nothing to do with. Separately, a successful name or around search that comes back without a normal result still gets stored as page 1, even though nothing goes on to use it as a result list. Only a name search should reset the name cache, and only a normal result should be cached as a first page.

Right now `run()` calls `PoiResultCache.clearNameCache()` as its very first statement, before the dialog closes and before the switch on `searchBean.getType()`. The comment above that call says it is cleared on every result, and the header comment says the same. So the clear runs for type 4, type 7, type 12, and for any other type that the switch then ignores through `default`.

Only the type 4 branch writes into the name cache, through `putNameResult`. For that branch, clearing first makes sense. A new name search replaces whatever pages an earlier keyword left behind. The type 7 branch writes into the around cache through `putAroundResult`. The type 12 branch stores the result with `setPoiResult`. Neither of them touches the name cache. For those types the clear only destroys name results the user may still go back to. A classify screen that mixes a name search with an around search loses the name pages each time the around search answers.

The second weakness sits inside both the type 4 and type 7 branches. On success they call `putNameResult(1, ...)` or `putAroundResult(1, ...)` unconditionally. Only then do they check `asNormalResult() != null` to decide whether `startSearch` runs. A success without a normal result, for example one that only carries a suggest payload, is still filed as page 1 of `searchKeywords`. That entry is probably read back later as a normal result page, and it is never followed by `startSearch`. The cache now holds a page for those keywords that no screen was ever built from.

Here are two examples. First, a type 7 success with a normal result for keywords "hotel". Under the present lines the name cache is emptied, the around cache gets page 1 for "hotel", and `startSearch(7)` runs. Under the new lines the name cache is left alone, and the around cache and `startSearch(7)` behave as before. Second, a type 4 success whose result has no normal part. Today the name cache is cleared, the result is stored as page 1 for the keywords, and no search starts. After the change the name cache is still cleared, because this is a name search, but nothing is stored and no search starts.

I move the clear into the type 4 case as its first statement, so it runs for every type 4 outcome: success, failure, or neither. That keeps the name-search behaviour exactly as it is today for the cache reset. The only difference is that other types no longer trigger the clear. I considered clearing only on a successful type 4 with a normal result, so that a failed name search leaves the previous pages intact. But cached pages are keyed by keywords, and a failed search for new keywords means the user has moved on. Keeping today's reset for every name result is the smaller and safer step. Moving the clear below `closeSearchDialog` changes the order of those two calls only for type 4. The dialog close probably does not read the name cache, but that still has to be checked.

For caching, I nest the `put...Result` call under the existing `asNormalResult() != null` check in both branches. Then storing and `startSearch` happen together or not at all. The failure arms with `CellSearchMoreClassify.noOp()` stay as they are, and so does type 12, which already requires both success and `asSuggestResult() != null`. I do not add an around-cache clear for type 7, because the cache offers no such call that this code already uses. The page-1 overwrite there remains the only write.

A caller would notice a few things. Name results now survive around and suggest results, as well as results of types the switch ignores. A successful name or around search without a normal result no longer creates a page-1 entry. The name cache is now cleared after the dialog closes rather than before. The header comment, the comment at the top of `run()` and the comment above case 4 all describe the old placement or the old caching, so each one has to be rewritten to match. Nothing changes in the constructor, the fields, or how `CellSearchMoreClassify` builds the task through `runOnUiThread(new MoreClassifyPoiTask(this, searchParams, status, result))`.

A test should pin down several cases. Seed the name cache, deliver a type 7 success with a normal result, and check that the name entries are still there while the around cache holds page 1. Deliver a type 12 success with a suggest result and check that the name cache is untouched. Deliver a type 4 success without a normal result and check that the name cache is empty, that no page 1 exists for the keywords, and that `startSearch` is not called. Deliver a type 4 failure and check that the name cache is cleared, just as it is today.

@@ -1,7 +1,7 @@
 /*
- * Handles a POI search result for the classify screen. It clears the name cache and closes the
- * search dialog, then acts by search type: types 4 and 7 cache a successful result as page 1 and
- * start a search, and type 12 stores a suggest result and searches other cities.
+ * Handles a POI search result for the classify screen. It closes the search dialog, then acts by
+ * search type: type 4 clears the name cache, types 4 and 7 cache a successful normal result as
+ * page 1 and start a search, and type 12 stores a suggest result and searches other cities.
  */
 package com.uu.uueeye.uicell;
 
@@ -25,21 +25,24 @@
 	
 	@Override
 	public final void run() {
-		// Cleared on every result, before the switch runs.
-		PoiResultCache.clearNameCache();
+		// Only a name search (type 4) resets the name cache; other results leave it alone.
 	    CellSearchMoreClassify.closeSearchDialog(this.owner);
 	    try
 	    {
 	      switch (this.searchBean.getType())
 	      {
-	      // Type 4 stores into the name cache and type 7 into the around cache, both as page 1 of
-	      // searchKeywords; startSearch runs only when a normal result exists.
+	      // Type 4 clears the name cache on any outcome. Type 4 stores into the name cache and
+	      // type 7 into the around cache, both as page 1 of searchKeywords, and only when a normal
+	      // result exists; startSearch runs together with that store.
 	      case 4:
+	        PoiResultCache.clearNameCache();
 	        if (this.condition.isSuccess())
 	        {
-	          PoiResultCache.putNameResult(1, this.owner.searchKeywords, this.poiResult);
 	          if (this.poiResult.asNormalResult() != null)
+	          {
+	            PoiResultCache.putNameResult(1, this.owner.searchKeywords, this.poiResult);
 	            this.owner.startSearch(this.searchBean.getType());
+	          }
 	        }
 	        else if (this.condition.isFailure())
 	        {
@@ -49,9 +52,11 @@
 	      case 7:
 	        if (this.condition.isSuccess())
 	        {
-	          PoiResultCache.putAroundResult(1, this.owner.searchKeywords, this.poiResult);
 	          if (this.poiResult.asNormalResult() != null)
+	          {
+	            PoiResultCache.putAroundResult(1, this.owner.searchKeywords, this.poiResult);
 	            this.owner.startSearch(this.searchBean.getType());
+	          }
 	        }
 	        else if (this.condition.isFailure())
 	        {
